A plant assignment link row read back from XML that leaves out a column, or the handler attribute, can end up with null there instead of the default a freshly created row has. Such a row then differs from an equivalent new one. Rows read from XML should carry the same defaults as new rows. Values present in the XML must be kept, and setting null in code stays possible.

The comment above `typedef` promises that empty-string defaults keep unset columns out of null handling, and the field is declared with `""` accordingly. That promise rests entirely on field initializers, which only run when an instance is built through a constructor. XStream commonly does not do that when it reads XML: its usual reflection provider allocates the object directly and fills in only the fields it finds in the document. Whatever the document leaves out stays null. How XStream is configured in this program still has to be checked, but the class should not depend on that choice.

Take a row whose XML has no `csvtypedef` element. With direct allocation, `getTypedef()` on the present class returns null, while a new row returns the empty string. The same comment says a null row differs from an empty one, so the two do not compare equal although neither has a typedef. With the defaults restored after reading, `getTypedef()` returns the empty string in both cases. If the element is there with some text, say `PART`, the result is `PART` before and after, because only null is replaced. An element that is present but empty already gives the empty string and stays that way.

XStream honours a `readResolve` method once an object has been populated, so that is the natural hook. I prefer it to null checks in the getters: those would hide the null from callers but leave it in the field, and they would also change what a caller gets after deliberately setting null. Forcing a constructor-calling provider would be a decision for wherever XStream is set up, and would affect every other mapped class. Taking the fallback values from a freshly constructed instance keeps the initializers as the single source of defaults, so no literal is repeated and the handler text cannot drift between two places.

The handler needs the same treatment as the columns. A row read without the attribute would otherwise hold a null handler, and XStream leaves null fields out when writing, so the row would go out again without one. A handler that does appear in the document is kept as it is. One visible consequence is that a column set to null in code, written out and read back, now returns as the empty string, since its element is missing from the XML. The comment on the defaults should say so. If the base class turns out to be serializable, plain Java deserialization would call the same method and replace nulls there too, which seems consistent with the intent.

A test should read a row with no handler attribute and no columns, using a provider that skips constructors, and check that it equals a new instance. A second should read a row with only some columns present and check that those values survive while the others are empty. A third should confirm that calling `setTypedef(null)` on a live object still leaves `getTypedef()` returning null.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Defaults of the empty string keep unset columns out of null handling. Two unset rows compare
-	 * equal, and a row set to null differs from one left empty.
+	 * equal, and a row set to null differs from one left empty. XStream may skip these initializers
+	 * when it reads a row, so readResolve applies the same defaults there. A null column is not
+	 * written to the XML and therefore comes back as the empty string.
 	 */
 	@XStreamAlias("csvtypedef")
 	private String typedef = "";
@@ -61,6 +63,33 @@
 	
 	public CsvCreatePlantAssignmentLink() {
 
+	}
+
+	/**
+	 * Called by XStream once a row has been read. Whatever the XML left out gets the value a newly
+	 * created row would have; values found in the XML are kept.
+	 */
+	private Object readResolve() {
+		CsvCreatePlantAssignmentLink defaults = new CsvCreatePlantAssignmentLink();
+		COMMAND_HANDLER = valueOrDefault(COMMAND_HANDLER, defaults.COMMAND_HANDLER);
+		typedef = valueOrDefault(typedef, defaults.typedef);
+		parentNumber = valueOrDefault(parentNumber, defaults.parentNumber);
+		parentVersion = valueOrDefault(parentVersion, defaults.parentVersion);
+		parentIteration = valueOrDefault(parentIteration, defaults.parentIteration);
+		parentView = valueOrDefault(parentView, defaults.parentView);
+		parentType = valueOrDefault(parentType, defaults.parentType);
+		childNumber = valueOrDefault(childNumber, defaults.childNumber);
+		return this;
+	}
+
+	/**
+	 * Only null counts as missing; an empty string read from the XML is a value of its own.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public String getTypedef() {
